The profile editing test only covers saving a nickname and birth year that are changed together. If saving a new nickname alone lost the untouched birth year, or if the user information screen still showed the old profile when opened again, no test would notice. Please cover that case, so that a partial edit is known to keep the rest of the profile and to show up on the next visit.

The existing profile test goes from the account settings to the user information screen and saves a nickname and a birth year that are both changed. With both fields edited, it cannot tell whether an untouched birth year survives a save. Its checks also go through the API client, as the header comment says, so nothing opens the screen a second time to see what a returning user gets. Editing only the nickname is probably the most common use of this screen, so it deserves its own case.

I want a separate test rather than more steps in the existing one. Once both fields have been changed there, the birth year is no longer untouched, and a second save in the same test would make a failure harder to place. The new test waits until the nickname field shows "mina", replaces it with "mina_new", presses save and waits for the screen to finish. It then reads the profile through the API and expects "mina_new", 1995 and "F". Waiting for "mina" first matters because the profile arrives asynchronously, and text typed before the answer could be overwritten by it.

Two faulty behaviours show the difference. Suppose the save sent the birth year only when the user had edited it, and the server cleared the missing value. The present test always edits the birth year, so it would still pass, while the new one would fail because it expects 1995. Now suppose the screen filled its fields from a profile cached before the save. The server would hold "mina_new", so the API checks would pass in both tests, but the reopened nickname field would keep showing "mina". The new test waits there for "mina_new", so that wait would never be satisfied. I expect `StandInApp.awaitMain` to fail in that situation rather than wait forever, which still has to be checked.

The new test needs the route from the settings to the user information twice, and the existing test already spells it out. I therefore move that route into a private helper, `openUserInformation`, which both tests call. It still builds the user information screen from the intent that the settings screen starts, so a click that starts nothing keeps failing the test. The helper creates a fresh settings screen on each call, and the reopened screen is therefore a new activity instance whose fields do not hold leftover text from the first one.

Two comments have to follow. The header says the saved profile is checked in one test and the sign-out results in the other, which stops being true with three tests. The existing test's description should also say that its two values are changed together, since that is what now sets it apart from the nickname-only case.

@@ -2,8 +2,8 @@
  * Walks two account flows, profile editing and withdrawal, by finding views through their visible
  * labels rather than their ids. Each screen is built from the previous screen's next started
  * intent through start, so a click that starts nothing fails the test. Results are checked through
- * the app's API client against the server: the saved profile in one test, and an empty token store
- * plus a refused sign-in in the other.
+ * the app's API client against the server: the saved profile in the two editing tests, and an
+ * empty token store plus a refused sign-in in the withdrawal test.
  */
 package kr.co.dralero.valrazo.presentation.mypage
 
@@ -48,14 +48,11 @@
 
     /**
      * The account settings open the user's information, which shows the profile read from
-     * the server and saves the changed nickname and birth year to it.
+     * the server and saves a nickname and birth year changed together to it.
      */
     @Test
     fun theAccountSettingsOpenTheUserInformationWhichSavesTheChanges() {
-        val settings = start<Activity>(Intent().setClassName(StandInApp.app(), AccountSettingActivity::class.java.name))
-        // labelled returns the first TextView, depth first, whose whole text equals the string.
-        labelled(settings.window.decorView, settings.getString(R.string.account_setting_modify_info))!!.performClick()
-        val modify = start<Activity>(shadowOf(settings).nextStartedActivity)
+        val modify = openUserInformation()
         // The fields are in layout order: index 0 holds the nickname and index 1 the birth year.
         val fields = all<EditText>(modify.window.decorView)
         // The profile is filled after the server answers, so this waits for the nickname to
@@ -114,6 +111,37 @@
     }
 
     /**
+     * Saving only a new nickname keeps the birth year and the gender, and the user information
+     * opened again shows the saved profile.
+     */
+    @Test
+    fun savingOnlyTheNicknameKeepsTheRestOfTheProfile() {
+        val modify = openUserInformation()
+        val fields = all<EditText>(modify.window.decorView)
+        // The nickname is replaced only after the server's answer has filled the fields.
+        StandInApp.awaitMain { fields[0].text.toString() == "mina" }
+        fields[0].setText("mina_new")
+        labelled(modify.window.decorView, modify.getString(R.string.modify_info_save))!!.performClick()
+        StandInApp.awaitMain { modify.isFinishing }
+        val info = StandInApp.api().getMyInfo().blockingGet().data!!
+        assertEquals("mina_new", info.nickname)
+        assertEquals(1995, info.birthYear)
+        assertEquals("F", info.gender)
+        // A new screen has to show the saved nickname, not the one read before saving.
+        val reopened = all<EditText>(openUserInformation().window.decorView)
+        StandInApp.awaitMain { reopened[0].text.toString() == "mina_new" }
+        assertEquals("1995", reopened[1].text.toString())
+    }
+
+    /** Opens the user information through its entry in new account settings. */
+    private fun openUserInformation(): Activity {
+        val settings = start<Activity>(Intent().setClassName(StandInApp.app(), AccountSettingActivity::class.java.name))
+        // labelled returns the first TextView, depth first, whose whole text equals the string.
+        labelled(settings.window.decorView, settings.getString(R.string.account_setting_modify_info))!!.performClick()
+        return start(shadowOf(settings).nextStartedActivity)
+    }
+
+    /**
      * Builds the activity named by the intent's component. The intent must have an explicit
      * component, and T is not checked against that class.
      */
